The encode flag of a menu-item link only defaults to true when the object goes through the builder's build(). The public two-argument constructor takes a null encode as it is. A link made that way with a url reports encode() as null, so code that unboxes it fails. One made with both values null is even taken for the shared null instance. The default should hold however the object is made. Only the null instance should keep encode null. Building should also stop rewriting the builder's own state as a side effect.

Today the only place that turns a missing encode into true is the builder's build() method. It reassigns the builder's own encode field to true when it is null and then calls the public constructor. The constructor copies whatever it receives. So the default is a property of one construction path, not of the class. Anything that calls new ActionLinkMenuItemObjectConfig(encode, url) directly gets exactly what it passes, null included. That could be user code, or, probably, the config instantiator that turns parsed settings into objects.

This has two visible effects. First, new ActionLinkMenuItemObjectConfig(null, "/open") gives an object whose encode() is null. Callers in the program treat encode() as a plain flag, for instance asserting it true. Unboxing a null Boolean there throws a NullPointerException rather than reading as the intended default. Second, new ActionLinkMenuItemObjectConfig(null, null) is equal field by field to the sentinel, because isNull() compares by value against _NULL and _NULL has both fields null. So that object answers isNull() true and hashes to 6061, the sentinel's value. It should be an ordinary link with encode true, hashing to 76153 like a bare builder().build().

The comment on isNull() even states the assumption that breaks. It says no build() result counts as null because build() never leaves encode null. That is true, but it says nothing about the public constructor, which can leave encode null.

There is a smaller wrinkle in the same spot. Because build() writes the default into this.encode, the builder itself changes when it is built. A builder on which encode was never set prints encode=true from its toString() after build(), although nobody set it. The same builder would then also hand encode=true to any later build path. Building should read the builder, not rewrite it.

The fix I want is to make the default a rule of the object itself. The public constructor applies it: a null encode becomes true. Then every route to a live instance agrees: build(), toBuilder().build() and direct construction. build() no longer touches its own field. It just passes what it holds to the constructor, which does the defaulting.

The sentinel is the one object that must keep encode null. That null is what keeps it apart from every real link, and isNull() depends on it. So it needs a route into the class that skips the default. I add a private three-argument constructor that takes an applyDefaults flag. The public two-argument constructor delegates to it with true. buildNullInstance() calls it with false. The public signature stays exactly as it is, so every existing caller still compiles. Only the package-private buildNullInstance() can reach the raw path, because the nested builder class can call the outer class's private constructor.

I considered leaving the constructor alone and checking for null in the encode() accessor instead. But then equals and hashCode would still see the raw null. A (null, "/open") object would compare unequal to a built ("/open") object with encode true, while reporting the same encode(). Field values and accessors have to agree, so the defaulting belongs at construction.

I also considered making isNull() an identity check against _NULL. That alone would stop (null, null) from being taken for the sentinel, but it would not fix the null from encode(). It would also break deserialized copies of the sentinel, which are equal to _NULL but not the same object. With the default in the constructor, the only objects with a null encode are the sentinel and its copies, so the value comparison in isNull() becomes sound as written. It stays as it is; only its comment is updated to cover the constructor too.

To keep the default in one named place, I introduce a private static DEFAULT_ENCODE set to Boolean.TRUE. I declare it above _NULL so the static initialisation order cannot trip over it. The sentinel's raw path never reads it anyway.

Here are the edge cases. An explicit encode of false passes through untouched on every path. An explicit true is unchanged. toBuilder() on the sentinel yields a builder with both fields null, and building that now gives a live link with encode true, as it already did. The builder's toString() after build() now shows the value actually set, so encode=null where nothing was set, instead of encode=true. That is the one visible difference on the builder side. Callers of build() get the same objects as before: a bare build() still has encode true and url null. The hashCode example comment stays numerically right, and I extend it to say the direct constructor now lands on the same 76153. The file header, the accessor and buildNullInstance() also get comments that match the new rule.

A test should pin down several things. new ActionLinkMenuItemObjectConfig(null, "/open").encode() is TRUE, and the object equals builder().url("/open").build(). new ActionLinkMenuItemObjectConfig(null, null).isNull() is false, and its hashCode is 76153. getNullInstance().isNull() is still true, and its encode() is still null. new ActionLinkMenuItemObjectConfig(false, "/x").encode() stays false. Finally, a builder's toString() after build() no longer reports an encode value that was never set.

@@ -1,6 +1,7 @@
 /*
- * Holds a menu-item link target as a url string and an encode flag, built through a nested builder
- * that defaults encode to true, with a shared null instance made without that default.
+ * Holds a menu-item link target as a url string and an encode flag. Encode defaults to true
+ * whenever it is left null, whether the object comes from the nested builder or straight from
+ * the public constructor; only the shared null instance is made without that default.
  */
 package com.zoho.yali.config.defs;
 
@@ -9,6 +10,7 @@
 public final class ActionLinkMenuItemObjectConfig implements YaliConfig {
 	
 	private static final long serialVersionUID = 1L;
+	private static final Boolean DEFAULT_ENCODE = Boolean.TRUE;
 	private static final ActionLinkMenuItemObjectConfig _NULL = ActionLinkMenuItemObjectConfig.builder()
 				.buildNullInstance();
 	private final Boolean encode;
@@ -19,8 +21,9 @@
 	}
 
 	/**
-	 * Compares by value against the sentinel, whose encode and url are both null; since build()
-	 * never leaves encode null, no build() result counts as null.
+	 * Compares by value against the sentinel, whose encode and url are both null; since neither
+	 * build() nor the public constructor ever leaves encode null, no object made through them
+	 * counts as null, whatever its url.
 	 */
 	public boolean isNull() {
 		return this.equals(_NULL);
@@ -39,6 +42,9 @@
 	public static ActionLinkMenuItemObjectConfigBuilder builder() {
 		return new ActionLinkMenuItemObjectConfigBuilder();
 	}
+	/**
+	 * Never null, except on the shared null instance.
+	 */
 	public Boolean encode() { return this.encode; }
 	public String url() { return this.url; }
 
@@ -54,7 +60,8 @@
 
 	/**
 	 * Example: encode true (hash 1231) and url null give 1*59+1231 = 1290, then 1290*59+43 =
-	 * 76153; the all-null sentinel gives 102*59+43 = 6061.
+	 * 76153, which is also what the public constructor gives for (null, null) since encode
+	 * defaults to true; the all-null sentinel gives 102*59+43 = 6061.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -65,7 +72,14 @@
 	}
 
 	public ActionLinkMenuItemObjectConfig(final Boolean encode, final String url) {
-		this.encode = encode;
+		this(encode, url, true);
+	}
+
+	/**
+	 * Only the null instance passes applyDefaults false, so that its encode can stay null.
+	 */
+	private ActionLinkMenuItemObjectConfig(final Boolean encode, final String url, final boolean applyDefaults) {
+		this.encode = (applyDefaults && encode == null) ? DEFAULT_ENCODE : encode;
 		this.url = url;
 	}
 
@@ -74,17 +88,17 @@
 		private String url;
 		
 		public ActionLinkMenuItemObjectConfig build() {
-			// Only encode gets a default; url stays null if never set.
-			this.encode = (this.encode != null) ? this.encode : true;
+			// Only encode gets a default, applied by the constructor so the builder itself is left
+			// as it was; url stays null if never set.
 			return new ActionLinkMenuItemObjectConfig(encode, url);
 		}
 
 		/**
-		 * Leaves encode null for the sentinel, which is what sets it apart from every build()
-		 * result.
+		 * Bypasses the encode default so the sentinel keeps encode null, which is what sets it
+		 * apart from every build() or public constructor result.
 		 */
 		ActionLinkMenuItemObjectConfig buildNullInstance() {
-			return new ActionLinkMenuItemObjectConfig(encode, url);
+			return new ActionLinkMenuItemObjectConfig(encode, url, false);
 		}
 
 		ActionLinkMenuItemObjectConfigBuilder() {}
